The dungeon boss altar (the id 9 block) has no rules around summoning. Every use with an AncientKeyE in the right dimension uses up the key and spawns another BossDarkKnight, even while one is still alive beside the altar. The knight also appears at the altar's own corner, inside the altar's five-block-tall collision box. A player who uses the key in the wrong dimension gets no explanation.

The altar should refuse, keep the key and tell the player why whenever a knight is still alive nearby or the dimension is wrong. When it does summon, the knight should appear clear of the altar, on the side it was placed facing, and face outward.

Today `func_149727_a` does three checks before summoning. The id must be 9, the hand must not be empty, and the held item must be `ItemCraft10.AncientKeyE`. Inside that branch it checks only whether `MMM.getDimensionID(world)` equals `M3Config.ThuliumRemainsID`. If it does, it calls `summon` and then `MMM.removePlayerCurrentItem`. Nothing checks whether an earlier knight is still fighting. A player holding several keys can stack bosses one right-click after another, and each click costs a key. A player in any other dimension gets silence and a right-click that seems to do nothing, because the method returns true either way.

The placement is a second problem. `summon` calls `boss.func_70012_b(x, y, z, 0.0F, 0.0F)` with the altar's integer block coordinates. That is the block's corner, with yaw and pitch of zero. For id 9, `func_149719_a` sets the bounds to 0..1 by 0..5 by 0..1, and `func_149668_a` returns the parent's box built from those bounds. So the knight spawns overlapping a solid column five blocks tall. At best it gets pushed out to one side in an unpredictable direction. At worst it is stuck in the altar. The lightning is also struck at that corner.

The block already stores a facing. `func_149689_a` turns the placer's yaw into a quarter turn from 0 to 3 and writes it as metadata with flag 2. Nothing in the class reads it back. That value tells me which side of the altar is its front, so I can use it to pick the spawn point without asking for anything new from world generation or the tile entity.

For the refusal I want a bounding-box search for living `BossDarkKnight` entities around the altar. I considered storing a "boss alive" flag or a cooldown instead. That would mean changing `TileEntityDungeonRotate` and its saved data, which is outside this class, and such a flag can go stale if the boss despawns or is killed by something the altar never hears about. Asking the world at the moment of use is always current and changes no stored format. I make the search radius a public constant, `SUMMON_RANGE`, of 32 blocks around the block's centre. That is generous for a dungeon room without reaching across a whole region. Each entity found is checked with `func_70089_S`, so a knight in its death animation does not block a new summon.

The new `isBossActive` uses `AxisAlignedBB.func_72330_a` to build the box and `world.func_72872_a(BossDarkKnight.class, area)` to collect candidates. I keep it public because it is a reasonable question for other dungeon code to ask, and it does not touch the caller's state.

For the spawn point, I read the metadata with `world.func_72805_g` and mask it with 3 so any stray high bits cannot produce an offset outside the four cases. The front is the side facing back toward whoever placed the block. Metadata 0 comes from a yaw near 0, a placer looking toward +z, so the placer stood on the −z side and the front step is dz = −1. Metadata 1 comes from a placer looking toward −x, so dx = +1. Metadata 2 gives dz = +1 and metadata 3 gives dx = −1. The knight appears `SPAWN_DISTANCE` blocks along that step, set to 2, and is centred on the block with +0.5. Its Y stays at the altar's base, so it stands on the same floor. Its yaw is `(meta * 90 + 180) % 360`, which turns it away from the altar and toward the approach.

Two worked examples, with the altar at (100, 64, 200). With metadata 0, the knight is placed today at (100.0, 64.0, 200.0) with yaw 0, inside the altar's column. Afterwards it is placed at (100.5, 64.0, 198.5) with yaw 180, two blocks in front and facing north toward where the placer stood. With metadata 1 it lands at (102.5, 64.0, 200.5) with yaw 270. In both cases the lightning moves to the same spot, so the strike marks where the knight appears. The sound keeps its current position at the altar.

For the second example, suppose a knight summoned earlier is alive 20 blocks away and the player uses another key in the right dimension. Today a second knight spawns and the key is gone. Afterwards the branch finds a living knight inside the 32-block box, sends "The Dark Knight already walks near this altar." and leaves the key in hand. In the wrong dimension today the key is kept silently. Afterwards it is still kept, and the player is told the altar stays silent here.

The branch order is dimension first, then the boss check, then summon. Outside the configured dimension there is nothing to search for, and that message is the more useful one. `MMM.removePlayerCurrentItem` now sits only in the final else, so the existing rule still holds: the key goes only after `summon` has run. I rewrite the comment next to it because "only in the configured dimension" is no longer the whole story.

Messages go through a small helper that calls `player.func_145747_a(new ChatComponentText(text))` only when `!world.field_72995_K`. `func_149727_a` probably runs on both sides, and sending from both would show every line twice. The boss search runs on both sides, like the existing key removal. The client world probably tracks the knight in the same room, so both sides should agree on refusing. Where they disagree, the server's inventory is the one that counts and is synced back. That needs two imports, `java.util.List` for the raw entity list and `ChatComponentText`.

Edge cases. An altar placed by world generation without metadata reads as facing 0, so its knight appears to the north. That is a defined, predictable place, unlike today's corner. If the block two steps in front is solid, the knight still spawns there. I accept that because the altar sits in a built room and the placer's side is where people walk. Trying free spots in a loop would be guessing at the dungeon's layout. The lightning now lands closer to the player than the altar corner did. The player was within reach of that corner anyway, so exposure to the bolt does not really change. `summon` keeps its public signature and still summons without checks, so any code that calls it directly behaves the same apart from the new position.

Several comments become false and need fixing. The class header now has to describe where the knight appears and when the altar refuses. The summon comment about the lightning "at the altar's corner" goes, and so does the note on `func_70012_b` about "integer corner with zero yaw". I extend the comment in `func_149689_a` to say that the stored quarter turn now picks the altar's front. In `func_149668_a` I add a sentence explaining that the tall id 9 box is why summon keeps the knight away from the altar.

A test should pin down four things. The four metadata values should map to spawn offsets (0, −2), (+2, 0), (0, +2) and (−2, 0), each plus 0.5, with yaws of 180, 270, 0 and 90. A living knight inside the range should leave the key count unchanged and spawn nothing. A dead or absent knight should let the summon go ahead and consume exactly one key. A use outside the configured dimension should keep the key and spawn nothing, as it does today.

@@ -4,9 +4,13 @@
  * has collision. On placement, the placer's facing is saved as metadata 0 to 3. Id 9 is
  * unbreakable and acts as a boss altar: using it while holding AncientKeyE inside the
  * ThuliumRemainsID dimension calls summon, which plays effects, spawns a BossDarkKnight on the
- * server and then takes the key from the player's hand.
+ * server in front of the altar's saved facing and then takes the key from the player's hand. The
+ * altar refuses, keeps the key and tells the player why when it is used in another dimension or
+ * while a living BossDarkKnight is still within SUMMON_RANGE of it.
  */
 package project.studio.manametalmod.decoration;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -17,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -35,6 +40,18 @@
 	 */
 	int id = 0;
 
+	/**
+	 * Radius in blocks around the altar's centre that is searched for a living BossDarkKnight
+	 * before a new one may be summoned.
+	 */
+	public static final double SUMMON_RANGE = 32.0D;
+
+	/**
+	 * Horizontal distance in blocks between the altar and the point where the boss appears, so the
+	 * boss does not start inside the altar's five-block-tall collision box.
+	 */
+	public static final int SPAWN_DISTANCE = 2;
+
 	public BlockDungeonRotate(int id,boolean light)
 	{
 		super(Material.field_151576_e);
@@ -78,11 +95,19 @@
 		// AncientKeyE.
 		if(id == 9 && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ItemCraft10.AncientKeyE)
 		{
-			if(MMM.getDimensionID(world) == M3Config.ThuliumRemainsID)
+			if(MMM.getDimensionID(world) != M3Config.ThuliumRemainsID)
+			{
+				// Outside the configured dimension the key is kept and the player is told why.
+				sendAltarMessage(world, player, "The altar stays silent in this dimension.");
+			}else if(isBossActive(world, x, y, z))
+			{
+				// A knight summoned earlier is still alive nearby, so a second one is refused and
+				// the key is kept.
+				sendAltarMessage(world, player, "The Dark Knight already walks near this altar.");
+			}else
 			{
 				summon(world, x, y, z, player);
-				// The key is taken only after summon runs and only in the configured dimension;
-				// anywhere else nothing is used up.
+				// The key is taken only after summon runs; every refusal above leaves it in hand.
 				MMM.removePlayerCurrentItem(player);
 			}
 
@@ -92,13 +117,50 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a living BossDarkKnight is within SUMMON_RANGE of the altar block, measured as a box
+	 * around the block's centre.
+	 */
+	public boolean isBossActive(World world, int x, int y, int z)
+	{
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(x + 0.5D - SUMMON_RANGE, y + 0.5D - SUMMON_RANGE, z + 0.5D - SUMMON_RANGE,
+				x + 0.5D + SUMMON_RANGE, y + 0.5D + SUMMON_RANGE, z + 0.5D + SUMMON_RANGE);
+		List list = world.func_72872_a(BossDarkKnight.class, area);
+		for(int i = 0; i < list.size(); i++)
+		{
+			BossDarkKnight knight = (BossDarkKnight)list.get(i);
+			if(knight.func_70089_S())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendAltarMessage(World world, EntityPlayer player, String text)
+	{
+		// Only the server sends the message, so the player does not read it twice.
+		if(!world.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(text));
+		}
+	}
+
 	public void summon(World world,int x,int y,int z,EntityPlayer player)
 	{
-		// The sound and the lightning run on both sides; the lightning is added as a weather
-		// effect at the altar's corner.
+		// The boss appears SPAWN_DISTANCE blocks in front of the altar, centred on that block, so
+		// it never starts inside the altar's collision box.
+		int meta = world.func_72805_g(x, y, z);
+		double spawnX = x + 0.5D + getFrontOffsetX(meta) * SPAWN_DISTANCE;
+		double spawnY = y;
+		double spawnZ = z + 0.5D + getFrontOffsetZ(meta) * SPAWN_DISTANCE;
+		float spawnYaw = getFacingYaw(meta);
+
+		// The sound plays at the altar and the lightning is added as a weather effect where the
+		// boss is about to appear; both run on both sides.
 		world.func_72980_b(x, y, z, "mob.zombie.remedy", (1.0F + player.field_70170_p.field_73012_v.nextFloat()),
 				player.field_70170_p.field_73012_v.nextFloat() * 0.7F + 0.3F, false);
-        world.func_72942_c(new EntityLightningBolt(world, x, y, z));
+        world.func_72942_c(new EntityLightningBolt(world, spawnX, spawnY, spawnZ));
         
         // Only the server spawns the boss, so clients don't create an unsynced copy.
         if(!world.field_72995_K)
@@ -109,8 +171,9 @@
 			
 			if(boss != null)
 			{
-				// The boss appears at the block's integer corner with zero yaw and pitch.
-				boss.func_70012_b(x, y, z, 0.0F, 0.0F);
+				// The boss appears at the spawn point in front of the altar, turned away from it
+				// toward whoever stands before it, with zero pitch.
+				boss.func_70012_b(spawnX, spawnY, spawnZ, spawnYaw, 0.0F);
 				world.func_72838_d(boss);
 			}	
 			
@@ -119,11 +182,54 @@
 	}
 
 	
+	/**
+	 * X step toward the altar's front for the facing saved in metadata: 1 for facing 1, -1 for
+	 * facing 3 and 0 otherwise.
+	 */
+	private static int getFrontOffsetX(int meta)
+	{
+		switch(meta & 3)
+		{
+		case 1:
+			return 1;
+		case 3:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Z step toward the altar's front for the facing saved in metadata: -1 for facing 0, 1 for
+	 * facing 2 and 0 otherwise.
+	 */
+	private static int getFrontOffsetZ(int meta)
+	{
+		switch(meta & 3)
+		{
+		case 0:
+			return -1;
+		case 2:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Yaw that looks out of the altar's front: 180, 270, 0 and 90 for facings 0 to 3.
+	 */
+	private static float getFacingYaw(int meta)
+	{
+		return (float)(((meta & 3) * 90 + 180) % 360);
+	}
+
 	public void func_149689_a(World worldIn, int x, int y, int z,EntityLivingBase placer, ItemStack stack)
     {
 		// Converts yaw into a quarter turn: yaw*4/360 + 0.5, floored, then masked with 3. Example:
 		// yaw 90 gives 1.5, which floors to 1, so metadata is 1. Yaw -90 gives -0.5, which floors
-		// to -1, and -1 & 3 = 3.
+		// to -1, and -1 & 3 = 3. For the altar, summon treats the side facing back toward the
+		// placer as its front, so the boss appears between the altar and where the placer stood.
 		int angle = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
 		if (angle == 0)
@@ -200,7 +306,8 @@
 	        case 8:
 	        case 9:
 	        	// The parent builds the box from the current bound fields, so these ids collide
-	        	// over their tall shape.
+	        	// over their tall shape. For id 9 this is why summon places the boss away from
+	        	// the altar instead of at its corner.
 	        	return super.func_149668_a(world, x, y, z);
 	        case 10:
 		    case 11:
